The query dialog is meant to look like the MIUI one, but its two buttons come out as the platform's stock buttons. That means grey raised boxes with capitalised labels and a shadow, sitting edge to edge. A button whose label was never set still shows as an empty box, so a dialog with only one action has a dead, unlabeled button beside it. The button row should use flat rounded pills: light grey for cancel and blue for confirm, each a little darker while pressed, with a gap between them. A button without a label should not appear, and the remaining one should span the row.

Today `show()` builds the row of actions in a horizontal `LinearLayout`. It adds two views made by the private `button` helper, the negative one with id `button2` and then the positive one with id `button1`. Each gets a zero-width layout param with weight 1. The helper does very little beyond `new Button(context)`: it sets the id and the text, and it wires a click handler that calls the listener and then dismisses. Everything about appearance is whatever the theme's default button style supplies. On current themes that is an all-caps label, a minimum height and width, a raised background with an elevation shadow, and a press animation. None of it matches the flat white card that `root` gets from its `GradientDrawable` with the 16 dp corner radius.

The second weakness shows up in the Builder's own comment. Fields left unset stay null and go straight into `setText`, which leaves that view empty. For the title and the content that only means a blank line. For a button it means a real, tappable, unlabeled box that still takes half the row. A caller who only wants a single acknowledgement has no way to get a one-button dialog today. The empty button still dismisses the dialog when tapped, so it is not dangerous, just wrong to look at.

Both problems sit in the same small area, the button row and the helper that makes its buttons, so I treat them as one piece of work: rebuilding that row so it looks and behaves like the MIUI row. I leave the title and content views alone. Their empty-text behaviour is a separate question, and the comment can keep describing it honestly.

For the look I want a pill per button. The file already draws the card with a `GradientDrawable` given a colour and a corner radius, so the natural move is a small `pill(int color)` helper that does the same with a radius of 24 dp. The pressed state needs a second drawable, and a `StateListDrawable` with a `state_pressed` entry followed by an empty-state entry is the standard, dependency-free way to get it. I considered a `RippleDrawable` instead, but that would tie the feature to newer platform levels and add a mask to manage. A darker pill on press is also what the MIUI dialogs themselves do.

The colours live in private static constants in `Builder` so the two buttons read side by side. Negative is `0xFFF0F0F0` with `0xFFDDDDDD` while pressed and dark grey `0xFF333333` text. Positive is `0xFF0D84FF` with `0xFF0A6BD1` while pressed and `Color.WHITE` text. Passing the three colours into `button` keeps one helper for both buttons instead of two near-copies.

Setting a background is not enough on its own, because the default style still contributes other things. I switch off all-caps with `setAllCaps(false)`, so labels like "确定" or a mixed-case English word show as written. I zero both `setMinHeight` and `setMinimumHeight`, and likewise the widths. The TextView minimum and the View minimum are separate fields, and the style's 48 dp-ish minimum would otherwise override the padding I choose. Vertical padding becomes 12 dp and horizontal padding 0, since the weighted width already decides the horizontal size. The label gets 16 sp, one step above the 15 sp content.

The shadow comes from the button's state list animator on Lollipop and later. With a pill background it would cast a soft outline under each button, which is exactly the raised look I want gone. `setStateListAnimator(null)` does not exist before API 21. Nothing in this class shows the minimum SDK: `setBackground` implies at least 16, and the lambda only implies desugaring. So I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs `android.os.Build`, and `StateListDrawable` needs its import too.

For unlabeled buttons I set the button to `View.GONE` inside `button` when the text is null or empty. An empty string produces the same dead box as null, so it counts as unset too. I deliberately do not skip creating or adding the view. Callers may look buttons up by `android.R.id.button1` and `button2` on the returned dialog, and the file's header promises exactly that. The test class probably does so as well, and returning null from `findViewById` where it used to return a Button would break that silently. A GONE child is ignored by `LinearLayout` when distributing weight, so the remaining button with weight 1 takes the full row width without any extra work. If both texts are missing, I hide the whole row, so no empty strip with padding sits at the bottom of the card.

The gap between the buttons needs care. I put it on the negative button's layout params as `setMarginEnd(dp(12))`, using the end margin rather than the right one so the row still looks right in right-to-left layouts. I apply it only when both buttons are visible. Otherwise a lone visible negative button would stop 12 dp short of the card's edge and look off centre. A lone positive button is unaffected either way, but the same condition covers it cleanly.

Some concrete values at density 2.625 follow from `dp`, which truncates. With both buttons set, as `BuyActivity` probably does through its Builder call, the row today is two stock buttons of equal width with no space between them. Afterwards the negative button has an end margin of `dp(12)` = 31 px (31.5 truncated). Both pills have a corner radius of `dp(24)` = 63 px and vertical padding of 31 px, and the remaining width is split evenly. With only `setPositiveButton("确定", listener)` called, today the row is an empty grey box on the left and "确定" on the right, each half wide. Afterwards button2 is GONE, no margin is set, and a single blue pill reading "确定" spans the full width inside the 20 dp card padding.

The 24 dp radius is a little more than half the button's height at these sizes, 12 dp of padding on each side plus a 16 sp line. `GradientDrawable` clamps oversized radii, so the ends come out fully round rather than distorted. That is the intended pill, and it also holds if the user's font scale makes the button shorter.

Several things stay as they are. Click handling is untouched: the listener runs first and `dismiss` follows, and a null listener just closes the dialog. Ids, the order of the two buttons in the row and the cancel flag are unchanged. Callers that set both buttons keep both buttons, in the same positions, with the same listeners. What they will notice is the visual change and the changed label casing, and that is what the task asks for. The header comment and the field comment in `Builder` both describe the old behaviour: "a row of two buttons" and "leaves that view empty". I rewrite both so they mention the hidden buttons.

A test should pin down several things. With only a positive label, `findViewById(android.R.id.button2)` still returns a Button whose visibility is GONE, and button1 is VISIBLE. With no labels at all, the buttons' parent row is GONE. With both labels, the negative button's layout params carry a non-zero end margin. Labels keep their case, so `isAllCaps` is false on API 28 and later, or the transformation method is null on earlier APIs. Clicking the visible positive button still calls its listener before `isShowing()` turns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a query dialog in code. Builder collects the title, the content, two button labels with
  * their listeners and the cancel flag. show() then assembles a vertical LinearLayout with the
- * title, the content and a row of two buttons on a white rounded card. The window is made
+ * title, the content and a row of up to two pill-shaped buttons on a white rounded card. A button
+ * whose label is null or empty is hidden and the other one spans the row. The window is made
  * transparent, pinned to the bottom and stretched to full width, so only the card shows. Views get
  * the platform's standard ids for title, message and the two buttons, so callers can look them up
  * on the returned dialog.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +39,25 @@
 
     public static class Builder {
 
+        /**
+         * MIUI-like button colours: a light grey pill for the negative button and a blue one for
+         * the positive button, each a shade darker while pressed.
+         */
+        private static final int NEGATIVE_COLOR = 0xFFF0F0F0;
+        private static final int NEGATIVE_PRESSED_COLOR = 0xFFDDDDDD;
+        private static final int NEGATIVE_TEXT_COLOR = 0xFF333333;
+        private static final int POSITIVE_COLOR = 0xFF0D84FF;
+        private static final int POSITIVE_PRESSED_COLOR = 0xFF0A6BD1;
+        private static final int POSITIVE_TEXT_COLOR = Color.WHITE;
+
         private final Context context;
         /**
          * Defaults to true, so the back key closes the dialog unless this is set to false.
          */
         private boolean cancelable = true;
         /**
-         * Fields left unset stay null and are passed to setText as they are, which leaves that
-         * view empty.
+         * Fields left unset stay null and are passed to setText as they are. The title and the
+         * content then stay empty, while a button with a null or empty label is hidden.
          */
         private String title;
         private String content;
@@ -123,12 +137,28 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 makes the two buttons split the row evenly. The negative
-            // button (button2) is added first, then the positive one (button1).
-            buttons.addView(button(dialog, android.R.id.button2, negativeText, negativeListener),
+            // Zero width with weight 1 makes the visible buttons split the row evenly. The negative
+            // button (button2) is added first, then the positive one (button1). A hidden button
+            // takes no share, so a lone visible button spans the whole row.
+            Button negative = button(dialog, android.R.id.button2, negativeText, negativeListener,
+                    NEGATIVE_COLOR, NEGATIVE_PRESSED_COLOR, NEGATIVE_TEXT_COLOR);
+            Button positive = button(dialog, android.R.id.button1, positiveText, positiveListener,
+                    POSITIVE_COLOR, POSITIVE_PRESSED_COLOR, POSITIVE_TEXT_COLOR);
+            boolean negativeShown = negative.getVisibility() == View.VISIBLE;
+            boolean positiveShown = positive.getVisibility() == View.VISIBLE;
+            LinearLayout.LayoutParams negativeParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // The gap only belongs between two buttons; a lone button stays centred on the card.
+            if (negativeShown && positiveShown) {
+                negativeParams.setMarginEnd(dp(12));
+            }
+            buttons.addView(negative, negativeParams);
+            buttons.addView(positive,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, android.R.id.button1, positiveText, positiveListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // With no label set at all the row would be an empty strip, so it is hidden too.
+            if (!negativeShown && !positiveShown) {
+                buttons.setVisibility(View.GONE);
+            }
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -150,10 +180,32 @@
          * On a click the listener runs first and dismiss follows, so the listener still sees the
          * dialog showing. A null listener just closes it.
          */
-        private Button button(Dialog dialog, int id, String text, View.OnClickListener listener) {
+        private Button button(Dialog dialog, int id, String text, View.OnClickListener listener,
+                              int color, int pressedColor, int textColor) {
             Button button = new Button(context);
             button.setId(id);
             button.setText(text);
+            button.setTextColor(textColor);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The platform button style capitalises the label, enforces a minimum size and casts a
+            // shadow. All of that is switched off so the label shows as written on a flat pill.
+            button.setAllCaps(false);
+            button.setMinHeight(0);
+            button.setMinimumHeight(0);
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setPadding(0, dp(12), 0, dp(12));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setStateListAnimator(null);
+            }
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pill(pressedColor));
+            background.addState(new int[]{}, pill(color));
+            button.setBackground(background);
+            // The button is kept in the row even without a label, so it can still be found by id.
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+            }
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
@@ -168,5 +220,16 @@
             // density 2.625 is 52.5, which becomes 52 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * A rounded background in one colour. The radius is larger than half a button's height,
+         * and GradientDrawable clamps it, so the ends come out fully round.
+         */
+        private GradientDrawable pill(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(dp(24));
+            return drawable;
+        }
     }
 }
